In TabItemContent, the rules that choose an item's content transition and exit spec are written out inside the composer slot bookkeeping of invoke. The check for an item that is neither the segment's initial nor its target state appears twice, the exit rule is one negated compound condition, and target and current state values are re-read throughout. This makes the code risky to change, because remembered slots are matched by position. Please separate the selection rules from the slot handling and state each comparison once. Slot order, recomputation triggers and the selected transitions and exits must stay as they are.

The body of invoke does two different jobs at once. It talks to the composer in a strict sequence of changed, rememberedValue and updateRememberedValue calls, and inside two of those remembered blocks it also decides which argument to give onSelect. The header comment warns that reordering, adding or removing slot reads shifts which stored value each read receives. Someone adjusting the selection rules therefore has to work in the middle of the code that is least safe to disturb.

The selection rules are also harder to read than they need to be. The test that item differs from both segment().initialState() and segment().targetState() appears in the transition block and again in the exit block. The two copies must agree, because an item treated as outside the segment on entry should be treated the same way on exit, yet nothing ties them together.

The exit condition is the worst of it. It says that an exit is needed when the segment target is not the item and either the item is not the overall target or activeSpec is null, and ExitSpec.NONE sits in the distant else branch. The comment beside it explains the rule the other way round, starting from when NONE applies. I want the code to read in the same direction as that explanation: NONE applies when the item is the segment's target, or when it is the overall target and activeSpec is set.

The same comparisons are also spelled in several ways. The first change check uses item == target, while the transition branch, isTarget, the exit branch and isIncoming all read targetState.value again. The current state is compared once to seed ItemFlags, again for isCurrent, and once more in negated form for isIncoming. A reader has to confirm that all of these mean the same thing before trusting any of them.

My plan is to read the target and current values once at the top and derive isTarget and isCurrent there. Everything below then uses those two booleans. The remembered blocks keep their guards and their updateRememberedValue calls, but each computes its value with one call to a private function. Those functions never receive the composer, so changing a rule cannot accidentally introduce a slot read.

I considered merging the transition and exit into one remembered result, since both come from onSelect. I reject that because the two have different triggers: the transition follows only the item-equals-target flag, while the exit also follows isSegmentTarget. Merging them would change when onSelect runs and would also remove a slot. Separate top-level functions would be possible too, but they would need transition, activeSpec, onSelect, animationContext and item as parameters, all of which are already properties of this class.

Four small private members are enough. One answers whether the item is outside the segment, one selects the transition, one selects the exit, and one wraps the onSelect call with its cast to ContentTransition. That cast is currently repeated at five call sites. The two directed cases remain visibly different, because entry builds DirectedSpec from the initial state to the item, and exit builds it from the item to the initial state.

Take a segment from "A" to "B" with an overall target of "B", and consider item "C" with activeSpec null. Today the first condition fails, the item differs from both "A" and "B", and onSelect receives DirectedSpec(animationContext, "A", "C"). For the exit, "B" != "C" holds and "C" != "B" holds, so onSelect receives DirectedSpec(animationContext, "C", "A") and its exit is used. In the new code isTarget and isSegmentTarget are both false and the outside-segment check is true, so the same two arguments are passed in the same order.

Now keep that segment but make "C" the overall target, with activeSpec set. Today the transition comes from onSelect.invoke(activeSpec), and the exit condition is false because neither half of its parenthesised part holds, which gives ExitSpec.NONE. In the new code isTarget is true and the spec is non-null, so activeSpec is passed on, and the exit rule returns NONE through its second clause. If activeSpec is null instead, both versions fall through to the directed specs.

The order of checks in the exit function matters. NONE has to be tested first, because an overall target with an active spec may also lie outside the segment, as in the second example. If the outside-segment check came first, that item would get a directed exit. The transition function has the same constraint, so the active spec case stays ahead of the directed one there as well.

Reading the values once has one subtle consequence. Today targetState.value is read again after onSelect may have run, so an onSelect that wrote to that state during composition could make later comparisons disagree with earlier ones. With one read, all comparisons in a run agree. A selector should not write state while composing, so I do not expect this to affect real callers, and the selection for any given set of state values is unchanged.

Recomposition should not be affected either. The target and current values are already read on every executed run, and isSegmentTarget already reads the segment's target state outside any guard. The initial state is still read only while a remembered value is being computed. I also keep the read of transitionState.currentValue() last in the isIncoming expression, so it still happens only for an item that is the target and not current.

For the slots, the calls to composer.changed and rememberedValue keep their sequence and their boolean arguments: item-equals-target for the transition, then isSegmentTarget and isTarget for the exit. The non-short-circuiting or between the last two has to stay, since both changed calls must run every time. The helper for the exit returns ExitSpec, which matches the cast applied to the remembered value immediately afterwards. I take the exit property of ContentTransition to be declared with that type, and compiling will confirm it.

Tests should pin the selection table with a recording onSelect. The useful cases are the target with and without activeSpec, the segment's initial state, the segment's target, and an item outside the segment, each checking both the argument passed and the resulting exit. One more case should recompose with unchanged flags and check that onSelect is not called again. The header comment should also say where the selection rules live and that they must stay away from the composer, so that the separation survives later changes.

@@ -6,6 +6,9 @@
  * remembered slots are read in a fixed order, because the composer matches remembered values by
  * position. Reordering, adding or removing any of these reads shifts which stored value each read
  * receives.
+ *
+ * The rules that choose the transition and the exit live in the private functions below invoke.
+ * They never touch the composer, so changing a rule cannot disturb the order of the slots.
  */
 package unnamed
 
@@ -31,49 +34,26 @@
         // Composes the item only when the composer requires it; otherwise the group is skipped.
         if (composer.shouldExecute(flags and 1, changed)) {
             val transition = this.transition
-            val targetState = transition.targetStateValue
-            val currentState = transition.currentStateValue
-            val target = targetState.value
+            // The target and current values are read once, so every comparison in this run agrees.
+            val target = transition.targetStateValue.value
+            val current = transition.currentStateValue.value
             val item = this.item
-            val isTargetChanged = composer.changed(item == target)
+            val isTarget = item == target
+            val isCurrent = item == current
+            val isTargetChanged = composer.changed(isTarget)
             var transitionValue = composer.rememberedValue()
-            val onSelect = this.onSelect
-            val activeSpec = this.activeSpec
             val empty = ComposerConstants.Empty
-            val animationContext = this.animationContext
-            // The transition is rebuilt when item-equals-target flips or on first composition. An
-            // active spec is used only for the target item. An item that is neither the segment's
-            // initial nor its target state gets a DirectedSpec from the initial state to the item.
-            // Otherwise onSelect receives the animation context.
+            // The transition is rebuilt when item-equals-target flips or on first composition.
             if (isTargetChanged || transitionValue === empty) {
-                transitionValue = if (item == targetState.value && activeSpec != null) {
-                    onSelect.invoke(activeSpec) as ContentTransition
-                } else if (item != transition.segment().initialState() && item != transition.segment().targetState()) {
-                    onSelect.invoke(DirectedSpec(animationContext, transition.segment().initialState(), item)) as ContentTransition
-                } else {
-                    onSelect.invoke(animationContext) as ContentTransition
-                }
+                transitionValue = selectTransition(isTarget)
                 composer.updateRememberedValue(transitionValue)
             }
             val contentTransition = transitionValue as ContentTransition
             val isSegmentTarget = transition.segment().targetState() == item
-            val isTarget = item == targetState.value
             val exitInputsChanged = composer.changed(isSegmentTarget) or composer.changed(isTarget)
             var exitValue = composer.rememberedValue()
             if (exitInputsChanged || exitValue === empty) {
-                // The item gets ExitSpec.NONE when it is the segment's target, or when it is the
-                // overall target and activeSpec is set. Otherwise its exit comes from a spec
-                // directed from the item to the segment's initial state, or from the plain
-                // context.
-                exitValue = if (transition.segment().targetState() != item && (item != targetState.value || activeSpec == null)) {
-                    if (item != transition.segment().initialState() && item != transition.segment().targetState()) {
-                        (onSelect.invoke(DirectedSpec(animationContext, item, transition.segment().initialState())) as ContentTransition).exit
-                    } else {
-                        (onSelect.invoke(animationContext) as ContentTransition).exit
-                    }
-                } else {
-                    ExitSpec.NONE
-                }
+                exitValue = selectExit(isSegmentTarget, isTarget)
                 composer.updateRememberedValue(exitValue)
             }
             val exit = exitValue as ExitSpec
@@ -81,18 +61,16 @@
             if (flagsValue === empty) {
                 // ItemFlags is created once, seeded with whether the item is current. Its current
                 // and incoming values are then overwritten on every composition below.
-                flagsValue = ItemFlags(item == currentState.value)
+                flagsValue = ItemFlags(isCurrent)
                 composer.updateRememberedValue(flagsValue)
             }
             val itemFlags = flagsValue as ItemFlags
             val enter = contentTransition.enter
             val layerModifier: ModifierChain = KeyedLayerModifier(item, contentTransition.zIndex.current())
-            val isCurrent = item == currentState.value
             itemFlags.current.value = isCurrent
             // An item is incoming only when it is the target and differs both from the current
             // state value and from the transition state's current value.
-            val isIncoming = item == targetState.value && item != currentState.value &&
-                item != transition.transitionState.currentValue()
+            val isIncoming = isTarget && !isCurrent && item != transition.transitionState.currentValue()
             itemFlags.incoming.value = isIncoming
             val modifier = layerModifier.then(itemFlags)
             val itemChanged = composer.changedInstance(item)
@@ -124,4 +102,38 @@
         }
         return Unit
     }
+
+    // An active spec is used only for the target item. An item outside the segment gets a
+    // DirectedSpec from the segment's initial state to the item. Otherwise onSelect receives the
+    // animation context.
+    private fun selectTransition(isTarget: Boolean): ContentTransition {
+        return if (isTarget && activeSpec != null) {
+            select(activeSpec)
+        } else if (isOutsideSegment()) {
+            select(DirectedSpec(animationContext, transition.segment().initialState(), item))
+        } else {
+            select(animationContext)
+        }
+    }
+
+    // The item gets ExitSpec.NONE when it is the segment's target, or when it is the overall
+    // target and activeSpec is set. Otherwise its exit comes from a spec directed from the item
+    // to the segment's initial state, or from the plain context.
+    private fun selectExit(isSegmentTarget: Boolean, isTarget: Boolean): ExitSpec {
+        return if (isSegmentTarget || (isTarget && activeSpec != null)) {
+            ExitSpec.NONE
+        } else if (isOutsideSegment()) {
+            select(DirectedSpec(animationContext, item, transition.segment().initialState())).exit
+        } else {
+            select(animationContext).exit
+        }
+    }
+
+    // True when the item is neither the initial nor the target state of the current segment.
+    private fun isOutsideSegment(): Boolean {
+        val segment = transition.segment()
+        return item != segment.initialState() && item != segment.targetState()
+    }
+
+    private fun select(spec: Any?): ContentTransition = onSelect.invoke(spec) as ContentTransition
 }
